When the public configuration reply is not usable, the load ends badly. A body that is not JSON, or a data object without a web_color_value object, throws out of the response handler, so the listener gets neither onSuccess nor onError. If the data cannot be turned into a ShopDataBean, the new settings have already been saved by the time it fails. Every unusable reply, an absent body included, should reach onError with the parser's reason and leave all saved settings as they were. Usable replies, and replies without a data object, should behave as they do today.

The response handler has three outcomes that it handles on purpose. A transport failure goes to onError through onFailure, a reply without a data object goes to onError with its own message, and a good reply ends in onSuccess. Everything else leaves by exception. JSONObject(response!!) throws on a null body or on text that is not a JSON object, and the third !! throws when web_color_value is missing or is not an object. In those cases the handler itself calls no listener method. A screen that waits for one of the callbacks probably keeps waiting, unless OkCallback catches exceptions from onResponse, which still has to be checked.

The Gson step has a different problem, and it comes from the order of the work. The preference writes run first, and only then does gson.fromJson read the same data. If Gson rejects a field, the theme colour, the book title, the pay mode and the rest are already stored. The app then keeps settings from a reply that it never managed to deliver, and the listener is not told about it.

Both problems have the same cure: finish every step that can reject the reply before the first PrefUtil call. I parse the body, check for data, fetch web_color_value and build the bean, and only then let the writes run. onSuccess still comes after the writes, so a listener that reads preferences there still sees the new values. The header comment describes the old order of writing and parsing, so it has to change as well.

I could wrap the whole of onResponse in one try, but that has two drawbacks. It would not undo writes that had already happened when Gson failed. It would also catch exceptions thrown by the listener's own onSuccess or onError, and could then call onError after onSuccess. I therefore keep the try blocks around the parsing alone and call onSuccess outside them. I catch JSONException and JsonParseException by name, so that an unrelated programming error still surfaces.

A missing web_color_value could also be tolerated by skipping the two colours and storing the rest. I decide against that. Today no reply without that object ever reaches onSuccess, so listeners may rely on the bean having its colours. Treating the reply as unusable keeps that guarantee. Using getJSONObject instead of optJSONObject with !! also supplies a reason that I can pass on, so I need no message text of my own.

Take the body {"message":"ok","data":{"ebook_title":"Guide"}}. Under the present lines data is found, web_color_value is null, and the !! throws a NullPointerException with nothing stored and no callback. Under the new lines getJSONObject throws a JSONException, and the listener receives onError with "No value for web_color_value" from Android's org.json. Passing on the reply's own message would be misleading here, because it says "ok".

Now take a reply whose colours are fine but whose ebook_title is the object {"a":1}, and assume that the bean declares that field as a string, which is probable. Today setBookTitle stores the text {"a":1}, the other settings are stored too, and then Gson throws. With the new order Gson fails first, onError gets its message, and the previous title stays. For a null body, orEmpty() gives the parser an empty string, so this case takes the same JSONException path as an empty body. Building the bean from data.toString() gives Gson the same text as json.optString("data") does, since optString converts the same object to a string.

Tests should cover a null body, a non-JSON body, a missing web_color_value, a web_color_value that is a plain string, and a field that Gson rejects. Each should produce exactly one onError, no onSuccess and unchanged preferences. A reply without data should still deliver its message text. For a good reply, the test should read the preferences inside onSuccess and find the new values there.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's public configuration, saves selected settings through PrefUtil, then returns the
  * whole data object as a ShopDataBean. Offline calls get networkError; otherwise a GET with no
- * parameters is sent and a transport failure goes to onError. All preference writes finish before
- * Gson parses the same data for onSuccess. So a listener that reads preferences in onSuccess
- * already sees the new values.
+ * parameters is sent and a transport failure goes to onError. The reply is checked and parsed in
+ * full before the first preference write: an unusable reply goes to onError and changes no saved
+ * setting. All writes finish before onSuccess, so a listener that reads preferences there already
+ * sees the new values.
  */
 package com.example.myyk.model.impl
 
@@ -16,6 +17,8 @@
 import com.example.myyk.util.NetWorkUtil
 import com.example.myyk.util.PrefUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,15 +36,34 @@
                 }
 
                 override fun onResponse(response: String?) {
-                    val json = JSONObject(response!!)
-                    // Without a data object the reply's message goes to onError. Its web_color_value
-                    // must be a JSON object too: each !! throws before anything is stored otherwise.
-                    if (json.optJSONObject("data") == null) {
+                    val json = try {
+                        JSONObject(response.orEmpty())
+                    } catch (e: JSONException) {
+                        listener.onError(e.message)
+                        return
+                    }
+                    // Without a data object the reply's message goes to onError.
+                    val data = json.optJSONObject("data")
+                    if (data == null) {
                         listener.onError(json.optString("message"))
                         return
                     }
-                    val data = json.optJSONObject("data")!!
-                    val value = data.optJSONObject("web_color_value")!!
+                    // Whatever can still reject the reply runs here, before the first preference
+                    // write, so a reply that ends in onError leaves the saved settings alone.
+                    val value: JSONObject
+                    val bean: ShopDataBean?
+                    try {
+                        value = data.getJSONObject("web_color_value")
+                        // Gson parses a JSON string, so data is turned back into text for it.
+                        bean = Gson()
+                            .fromJson<ShopDataBean>(data.toString(), ShopDataBean::class.java)
+                    } catch (e: JSONException) {
+                        listener.onError(e.message)
+                        return
+                    } catch (e: JsonParseException) {
+                        listener.onError(e.message)
+                        return
+                    }
                     // master and slave are stored as the theme and second colours, as plain text
                     // with no check on their colour format.
                     PrefUtil.setThemeColor(context, value.optString("master"))
@@ -54,12 +76,6 @@
                     PrefUtil.setBookTitle(context, data.optString("ebook_title"))
                     PrefUtil.setWechatAppId(context, data.optString("app_wx_appid"))
                     PrefUtil.setPayMode(context, data.optString("pay_mode"))
-                    // data is read again as text because Gson parses a JSON string, while the
-                    // preference writes above used the parsed object.
-                    val dataString = json.optString("data")
-                    val gson = Gson()
-                    val bean: ShopDataBean? =
-                        gson.fromJson<ShopDataBean>(dataString, ShopDataBean::class.java)
                     listener.onSuccess(bean)
                 }
             }
